After the assistant changes a test case, the screen is only refreshed if the editor in front happens to come from the plugin that owns the test case views. With no editor open, or with an unrelated editor in front, both the full refresh and the targeted element update give up, and the user keeps looking at old values. Refreshing should work whichever editor is active, or with none, as long as some already loaded editor or view in any window can reach that plugin. Today's behaviour with a test case editor in front must stay the same.

The refresh code reaches the plugin's classes by reflection, so before it can do anything it needs a class loader that knows them. Today there is only one source for that loader: the class of the active editor. Both `refreshUIWithClassLoader` and the runnable in `updateViewerElements` call `getActiveEditor()` and take the loader from whatever comes back. Whether the user sees fresh data therefore depends on which tab is in front, which has nothing to do with whether the data changed.

There are two ways this goes wrong. The first is that no editor is open. `updateViewerElements` notices the null editor and falls back to `refreshUIWithClassLoader(null)`, but that method reacts to a null loader by asking for the active editor again. It gets null again, prints that no class loader is available and returns. The fallback written for the no-editor case can never succeed in the no-editor case.

The second is that an editor is active but belongs to some other plugin, say a plain text editor. Its loader is not null, so the null check passes, and then `loadClass` is asked for a class that this plugin most likely does not see. In `updateViewerElements` that lands in the catch block, which calls `refreshUIWithClassLoader(null)`, which picks the very same editor and the very same loader. The second attempt fails for the same reason as the first.

This matters because the data can change without a test case editor in front. The provider is handed to the assistant's tool registration, so tools act on test cases while the user may be looking at anything, and a test case can probably be picked from a tree as well. A tree view that shows an old value after a successful change makes the tool look as if it did nothing, and the user may well repeat the request.

The loader does not have to come from the active editor. Any part whose plugin can see the class will do, and the workbench can list its open parts: every window has pages, and every page has editor and view references. So I collect the class loaders of all parts that are already created and try them in turn until one finds the requested class. A test case editor behind another tab, or a tree view beside it, is then enough.

Another option is to ask the platform for the plugin by its bundle identifier and load from there. That would work with nothing open, but the identifier does not stand in this code, and guessing it from the package names would swap one fragile assumption for another. It would also bring in a part of the platform that this code probably does not use yet. Going through open parts stays with the workbench interfaces already in use, and with nothing of the plugin on screen there is little to refresh anyway.

Order matters for keeping today's behaviour. The active editor's loader goes in first, so when a test case editor is in front the first attempt succeeds with exactly the loader used now, and the viewer gets the same targeted `update` call with the same arguments. A `LinkedHashSet` keeps that order and also drops duplicates, so five views from one plugin cost one lookup and not five.

I look the class up by name and do not hand a loader around. `findClassInOpenParts` answers the question the callers really have, and a loader that cannot see the class is simply passed over, where today it is accepted because it is not null. The `wpiCoreClassLoader` parameter then has no purpose: every caller would pass nothing useful. So the method becomes `refreshUIInternal()` without arguments, and all four of its call sites change with it. It is private, so nobody outside is affected.

Part references need some care. Asking a reference for its part with `true` would restore an editor tab that has not been shown since startup, which is a heavy and visible side effect for a refresh. I pass `false` and skip the null that comes back for such tabs. A tab that was never created holds no stale widgets either, so leaving it out of the search loses nothing except one possible loader.

Take the case with no editor and one tree view from the plugin open. Today `editor` is null in `updateViewerElements`, the loader stays null in the fallback, and the method returns without loading anything. Under the new lines the active editor contributes nothing, the view reference yields one loader, that loader finds `RefreshManager`, and the method goes on to fetch its instance as it does now for a test case editor.

Now take a text editor in front and a test case editor created behind it. Today the only loader tried is the text editor's, once for `UrlViewer` and once for `RefreshManager`, and both lookups fail. With the new lines the set holds the text editor's loader and then the test case editor's. The first is skipped, the second finds `UrlViewer`, and the text editor is asked for that adapter. It probably answers null, so the existing else branch runs a full refresh, and this time the class is found.

I considered sending the targeted update to viewers in background editors too, and I leave that out. If the active editor offers no viewer, the full refresh is already the documented fallback, and it should cover trees as well as editors. Updating some other editor's viewer and stopping there could leave the tree stale, which is the very problem I am trying to remove.

When no open part can load the class, the lookup throws a `ClassNotFoundException` carrying the same closing words that the null check prints now. Both callers run it inside their try blocks. In `updateViewerElements` the catch logs and attempts the full refresh, as today; in the refresh method the exception goes to that method's own handler, which probably reports to the error stream in the same style. Nothing new escapes to the tools, and a failed refresh still does not undo or mask the change itself.

A test should pin down four situations with a mocked workbench or a small plugin test: a test case editor in front gets a targeted update and no full refresh; no editor but a plugin view open leads to a full refresh; a foreign editor in front with a plugin part behind it also leads to a full refresh; and with no plugin part at all the call returns quietly. It is also worth checking that a reference whose part is not yet created stays that way after the refresh.

@@ -6,12 +6,16 @@
 import com.dalvinia.repository.RepositoryManager;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -399,7 +403,7 @@
         Runnable refreshAction = new Runnable() {
             @Override
             public void run() {
-                refreshUIWithClassLoader(null);
+                refreshUIInternal();
             }
         };
         
@@ -415,25 +419,13 @@
     /**
      * Internal method to refresh the UI using the WpiCore plugin's RefreshManager.
      * Called on the UI thread.
-     * @param wpiCoreClassLoader The classloader for WpiCore classes, or null to use the editor's classloader
-     */
-    private void refreshUIWithClassLoader(ClassLoader wpiCoreClassLoader) {
-        try {
-            // If we don't have the WpiCore classloader, try to get it from the active editor
-            if (wpiCoreClassLoader == null) {
-                IEditorPart editor = getActiveEditor();
-                if (editor != null) {
-                    wpiCoreClassLoader = editor.getClass().getClassLoader();
-                }
-            }
-            
-            if (wpiCoreClassLoader == null) {
-                System.err.println("ActiveTestCaseProvider: Could not refresh UI: No WpiCore classloader available");
-                return;
-            }
-            
+     * The RefreshManager class is looked up through all open editors and views,
+     * so the refresh does not depend on which editor is active.
+     */
+    private void refreshUIInternal() {
+        try {
             // Load the RefreshManager class
-            Class<?> refreshManagerClass = wpiCoreClassLoader.loadClass(
+            Class<?> refreshManagerClass = findClassInOpenParts(
                 "com.dalvinia.plugin.wpicore.view.selection.RefreshManager");
             
             // Get the singleton instance
@@ -477,14 +469,12 @@
                     IEditorPart editor = getActiveEditor();
                     if (editor == null) {
                         // No active editor - fall back to full refresh
-                        refreshUIWithClassLoader(null);
+                        refreshUIInternal();
                         return;
                     }
                     
-                    ClassLoader wpiCoreClassLoader = editor.getClass().getClassLoader();
-                    
                     // Try to get the UrlViewer from the editor
-                    Class<?> urlViewerClass = wpiCoreClassLoader.loadClass(
+                    Class<?> urlViewerClass = findClassInOpenParts(
                         "com.dalvinia.plugin.wpicore.widgets.urlviewer.UrlViewer");
                     
                     Object viewer = editor.getAdapter(urlViewerClass);
@@ -496,13 +486,13 @@
                         updateMethod.invoke(viewer, elements, properties);
                     } else {
                         // No viewer found - fall back to full refresh
-                        refreshUIWithClassLoader(wpiCoreClassLoader);
+                        refreshUIInternal();
                     }
                     
                 } catch (Exception e) {
                     // Log and fall back to full refresh
                     System.err.println("ActiveTestCaseProvider: Could not perform targeted UI update: " + e.getMessage());
-                    refreshUIWithClassLoader(null);
+                    refreshUIInternal();
                 }
             }
         };
@@ -513,6 +503,67 @@
         } else {
             // Marshal to UI thread
             display.syncExec(uiUpdate);
+        }
+    }
+    
+    /**
+     * Loads a plugin class through the open editors and views.
+     * The first open part whose classloader can see the class provides it.
+     * @param className The fully qualified name of the class to load
+     * @return The loaded class
+     * @throws ClassNotFoundException if no open part can load the class
+     */
+    private Class<?> findClassInOpenParts(String className) throws ClassNotFoundException {
+        for (ClassLoader classLoader : getOpenPartClassLoaders()) {
+            try {
+                return classLoader.loadClass(className);
+            } catch (ClassNotFoundException e) {
+                // This part's plugin does not see the class - try the next one
+            }
+        }
+        
+        throw new ClassNotFoundException("No WpiCore classloader available");
+    }
+    
+    /**
+     * Collects the classloaders of all open editors and views in all windows.
+     * The classloader of the active editor comes first.
+     * @return The classloaders in lookup order, without duplicates
+     */
+    private Set<ClassLoader> getOpenPartClassLoaders() {
+        Set<ClassLoader> classLoaders = new LinkedHashSet<ClassLoader>();
+        
+        IEditorPart activeEditor = getActiveEditor();
+        if (activeEditor != null) {
+            classLoaders.add(activeEditor.getClass().getClassLoader());
+        }
+        
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return classLoaders;
+        }
+        
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                addClassLoaders(classLoaders, page.getEditorReferences());
+                addClassLoaders(classLoaders, page.getViewReferences());
+            }
+        }
+        
+        return classLoaders;
+    }
+    
+    /**
+     * Adds the classloaders of the referenced parts that are already created.
+     * @param classLoaders The set to add to
+     * @param references The editor or view references to inspect
+     */
+    private void addClassLoaders(Set<ClassLoader> classLoaders, IWorkbenchPartReference[] references) {
+        for (IWorkbenchPartReference reference : references) {
+            // Pass false so that a refresh never restores a part that was not shown yet
+            IWorkbenchPart part = reference.getPart(false);
+            if (part != null) {
+                classLoaders.add(part.getClass().getClassLoader());
+            }
         }
     }
 
